Choosing the share recipient from the contacts button is unreliable. On Android 6.0 and later, when the contacts permissions are not yet granted, the app asks for them but then does nothing: the user has to tap the button a second time to see the picker. When a picked contact has several numbers, the last one always wins, so a landline stored after a mobile number replaces it and the share is then rejected as an invalid phone. The contact result handling should be robust: open the picker right after permission is granted, tell the user when permission is refused or the contact has no number, and fill in a usable number.

The contacts button calls checkpermission. From API 23 it either opens the picker through handleContacts, when READ_CONTACTS and WRITE_CONTACTS are both granted, or requests both under CONTACTS_CODE. Nothing in the activity handles the permission answer, so after the user taps "allow" the dialog closes and the screen looks as if the button did nothing. The comment above that branch even says the picker is not opened in this call. The fix is an onRequestPermissionsResult override that checks the request code and opens the picker once every requested permission is granted. If any permission is refused, it shows a short toast so the refusal is not silent.

For the grant check I treat an empty grantResults array as not granted. The platform delivers an empty array when the request is interrupted, and opening the picker in that case would just lead to a failed query. I keep the permission set as it is. The request asks for both permissions today, so the check also requires both. Narrowing it to READ_CONTACTS would be a separate decision.

handleContacts first runs a probe query on the phone contacts and falls back to the SIM provider when that query is empty. It calls cursor.moveToNext() without checking for null, and a content provider may return null. Then the probe throws before the picker is ever started. I make the probe null-safe: a null or empty result both fall through to the SIM query, and the first cursor is closed only if it exists. The trailing null check on the final cursor already covers a null SIM result.

The picker is started with request code 0, and onActivityResult only looks at resultCode. Right now this activity starts nothing else for a result. Still, any later activity result, or one forwarded from elsewhere, would be read as a picked contact. I add a dedicated request code next to CONTACTS_CODE and start the picker with it. onActivityResult then reads a contact only for that code, with RESULT_OK, and with an intent that carries a data URI. Today a missing intent or URI throws a NullPointerException inside the try and is merely printed. With the guard it never gets that far. The comment that says the request code is ignored has to go.

Inside onActivityResult, the contact cursor is null-checked in the finally block but not before moveToNext. The phone cursor is closed only on the normal path. Any exception between its query and phone.close() leaks it, because the catch only prints the stack trace. I move phone into a variable declared next to cursor and close both in finally. I also check both for null before use, for the same reason as the probe query.

The main behavioural problem is the loop over the contact's numbers. Each iteration overwrites etName and etPhone, so the last number wins. Take a contact with "138 0013 8000" followed by "010-12345678". Today etPhone ends as "01012345678". That value probably fails StringUtils.isPhoneNumberValid, since it is a landline, so pressing confirm shows str_user_name_valid and the user has to retype the number that was just picked. With the new logic the loop remembers the first non-empty normalised number and stops at the first number that passes isPhoneNumberValid. The same contact then yields "13800138000". When no number passes, the first number found is used. invalid() will then show its usual message, so the user still sees why the share is refused.

If the contact has no number at all, the current loop never runs and both fields keep their old values, with no feedback. That case now shows a toast that the contact has no phone number and leaves the fields untouched. When a number is found, name and phone are written together exactly once, so the name shown always belongs to the number shown.

Normalisation currently strips spaces and dashes and then, if the number starts with "+86", replaces every "+86" in it. I move this into a small private helper. It strips the same characters and then removes only the leading three characters. For "+86 138-0013-8000" both versions give "13800138000". They differ only when "+86" also appears later in the digits, which the old code would silently remove. The helper also turns a null number column into an empty string, and the loop skips that, instead of throwing from replace.

I keep the name lookup as it is. The picked contact URI returns the Contacts table, whose display name column has the same name as the Phone.DISPLAY_NAME constant used here. The _ID is still passed to the Phone query with CONTACT_ID as before.

I considered leaving the loop alone and validating the number only when the user confirms. invalid() already does that, so the picker would remain the source of bad input it is today. Choosing the number at pick time uses the same check invalid() applies, so whatever the picker offers is something the confirm path would accept whenever such a number exists.

No caller outside the activity is affected. TenementAdapter still starts the activity with the same extras, and the share request, the time handling and the presenter callbacks are untouched. CONTACTS_CODE keeps its value. The new picker request code is private.

Tests should pin down several cases. A grant result for CONTACTS_CODE with all permissions granted opens the picker, while a denial or an empty array shows the toast and opens nothing. A picker result arriving under a different request code leaves etName and etPhone unchanged. A contact with a landline first and a mobile second fills in the mobile. A contact with only a landline fills in the landline. A contact without numbers leaves both fields as they were. The helper should map "+86 138-0013-8000" to "13800138000", leave "13800138000" unchanged, and map null to an empty string.

@@ -112,6 +112,12 @@
     long currentTime;
 
     private static final int CONTACTS_CODE = 1; // 联系人权限请求码
+
+    /**
+     * Request code of the system contact picker; onActivityResult only reads a contact for this
+     * code, so results of any other request started from this activity are ignored.
+     */
+    private static final int PICK_CONTACT_CODE = 2; // 选择联系人请求码
 
     private QueryRoomListResult.ApartmentListBean mCurrentRoom;
 
@@ -354,9 +360,13 @@
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = getContentResolver().query(contactsDataUri, projection, null, null, null);
         //拿到sim卡中联系人信息
-        boolean isMoveToFirst = cursor.moveToNext();
+        // The provider may return null instead of a cursor; a null or empty result both fall back
+        // to the SIM card query.
+        boolean isMoveToFirst = cursor != null && cursor.moveToNext();
         if (!isMoveToFirst) {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             Uri iccContractsDataUri = Uri.parse("content://icc/adn");
             cursor = getContentResolver().query(iccContractsDataUri, null, null, null, null);
         }
@@ -366,15 +376,15 @@
 
         //系统联系人
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 0; onActivityResult checks only the result code, not this code.
-        startActivityForResult(intent, 0);
+        // onActivityResult reads a contact only when the result comes back under this code.
+        startActivityForResult(intent, PICK_CONTACT_CODE);
     }
 
     // 6.0 以上需要动态认证权限
     private void checkpermission() {
-        // From API 23 both READ_CONTACTS and WRITE_CONTACTS must already be granted to open the
-        // picker; otherwise both are requested under CONTACTS_CODE and the picker is not opened in
-        // this call.
+        // From API 23 both READ_CONTACTS and WRITE_CONTACTS must be granted to open the picker;
+        // otherwise both are requested under CONTACTS_CODE and onRequestPermissionsResult opens the
+        // picker once the user grants them.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
@@ -391,47 +401,101 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The picker is opened here once every requested contacts permission is granted, so the
+        // user does not have to tap the contacts button a second time.
+        if (requestCode != CONTACTS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            handleContacts();
+        } else {
+            showToast("未获得通讯录权限，无法选择联系人");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择联系人结果处理
-        if (resultCode == RESULT_OK) {
+        // Only the contact picker's own result is read, and only when it carries a contact URI.
+        if (requestCode == PICK_CONTACT_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Cursor cursor = null;
+            Cursor phone = null;
             try {
                 ContentResolver reContentResolverol = getContentResolver();
                 // The picked contact URI gives one row with the display name and the contact _ID;
                 // the _ID is then used to look up that contact's phone numbers.
                 cursor = reContentResolverol.query(data.getData(), null, null, null, null);
-                if (cursor.moveToNext()) {
+                if (cursor != null && cursor.moveToNext()) {
                     //取得联系人名字
                     int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     String name = cursor.getString(nameFieldColumnIndex);
                     //取得电话号码
                     String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ContactId}, null);
-                    // Each number overwrites the fields, so a contact with two numbers ends with
-                    // the second one in etPhone.
-                    while (phone.moveToNext()) {
+                    phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ContactId}, null);
+                    // The first number that passes the phone check is used; if none does, the
+                    // first non-empty number is used, so a later landline does not replace a
+                    // mobile number.
+                    String firstNumber = null;
+                    String validNumber = null;
+                    while (phone != null && phone.moveToNext()) {
                         String userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String phoneNum = normalizePhoneNumber(userNumber);
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            continue;
+                        }
+                        if (firstNumber == null) {
+                            firstNumber = phoneNum;
+                        }
+                        if (StringUtils.isPhoneNumberValid(phoneNum)) {
+                            validNumber = phoneNum;
+                            break;
+                        }
+                    }
+                    String pickedNumber = validNumber != null ? validNumber : firstNumber;
+                    if (pickedNumber != null) {
                         binding.etName.setText(name);
-                        // Spaces and dashes are removed, then every "+86" is removed when the
-                        // number starts with it: "+86 123-4567" becomes "+861234567" and then
-                        // "1234567".
-                        String phoneNum = userNumber.replace(" ", "").replace("-", "");
-                        if (phoneNum.startsWith("+86")) {
-                            phoneNum = phoneNum.replace("+86", "");
-                        }
-                        binding.etPhone.setText(phoneNum);
+                        binding.etPhone.setText(pickedNumber);
+                    } else {
+                        showToast("该联系人没有电话号码");
                     }
-                    phone.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (phone != null) {
+                    phone.close();
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Removes spaces and dashes, then one leading "+86": "+86 123-4567" becomes "1234567". A
+     * "+86" later in the number is kept, and a missing number gives an empty string.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String phoneNum = number.replace(" ", "").replace("-", "");
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        }
+        return phoneNum;
     }
 
     @Override
